The health probe is lenient about the SOCKS5 replies it parses, so one protocol fault often surfaces as a misleading later error. If the CONNECT reply is cut short or uses an unknown address type, the probe still sends its HTTP request and blames the HTTP stage. The reply's version byte is never checked. A username or password over 255 bytes is sent with a wrapped length byte, so the auth frame is corrupt. The probe should report each of these faults at the stage where it happens. The standalone authenticate path should follow the same greeting and auth rules.

runProbe does the whole SOCKS5 exchange inline. It sends the greeting 5, 1, 2 and requires method 2 back. It then builds the RFC 1929 user/pass frame, sends CONNECT for the target host on port 80, reads a four-byte reply head, skips the bound address and sends a bare GET /generate_204. Each stage has its own ProbeFailed stage label ("handshake", "auth", "connect", "http"), and the reasons are plainly meant to tell an operator where the chain broke. The loop that retries three times and cycles through probeHosts passes those labels on unchanged. lastFail carries only the stage and reason of the final attempt.

The weak part sits after the REP check. The switch on head[3] & 255 calls readFully for the IPv4, domain and IPv6 cases and throws the result away. readFully returns null on EOF, so a CONNECT reply cut short after its head falls straight through to the HTTP write. The socket then yields nothing, readLine returns null, and the result reads "no HTTP response (connected but no data came back)". The connection never got past CONNECT, so that message points the operator at the wrong layer. An address type outside 1, 3 and 4 is even worse. The switch has no default, so nothing is consumed, and whatever bound-address bytes the server sent come back to readLine as the status line. That most likely ends as "unparseable status line: …" or a confusing status value.

The reply head's first byte is never compared with 5 either. The greeting reply is checked with version != 5, but head[0] is ignored, so a non-SOCKS5 reply is judged only by its second byte.

On the request side, the auth frame writes (byte) userB.length and (byte) passB.length. Nothing stops either array from passing 255 bytes. A 300-byte username goes out with a length byte of 44, and a 256-byte password goes out with a length byte of 0. The server then parses the frame misaligned, and the probe reports whatever status comes back, or a stall, as an auth rejection or a timeout. The real cause is that the configured credentials cannot be expressed in RFC 1929 at all.

authenticate has its own copy of the greeting and auth code. It keeps the same wrapping length bytes and the same checks, except that it folds everything into a boolean. Two copies of the frame builder are how this kind of issue drifts apart, so fixing only the inline copy would leave authenticate behind.

My plan is to pull the greeting and user/pass negotiation out into one handshake method. It returns null when the inbound accepts the credentials, and otherwise the ProbeFailed that runProbe would have produced. The inline block in runProbe shrinks to a call and an early break probe. authenticate becomes handshake(...) == null. Its result stays exactly as before for every input the old code could encode correctly, because the checks are the same: version 5, method 2, and status 0 in the second auth reply byte. The failure texts and stage names for the greeting and auth move across word for word, so existing diagnostics and the present tests keep their meaning. The wrong-password case still fails in the "auth" stage with the same status text, and the good-credential case still gets through.

Frame construction moves into a separate encodeCredentials helper, shared by handshake and so by both callers. It returns null when either encoded field is longer than 255 bytes. I keep a_2.a as the charset, because that decides which bytes the server has always received, and changing it would change what is on the wire. I deliberately do not reject an empty username or password. RFC 1929 asks for at least one byte, but an inbound configured that way may work with the server in use today, and this probe should not start failing setups that currently pass. Only the values that are truly corrupted on the wire get refused. The check sits right after method selection, where the old code built the frame, so a server that is not listening is still diagnosed as "handshake" first. Over-long credentials then give an "auth" failure and no auth frame is sent.

I considered simply clamping the lengths, or truncating the strings to 255 bytes. Either way the probe would quietly test credentials that differ from the configured ones. It could then report a failure that the real client would also see, while hiding the reason. An explicit failure naming the limit is more useful to whoever reads the probe result.

For the CONNECT reply I add a version check on head[0] & 255 before the REP check. It gives a "connect" failure with the version in hex, formatted the same way as the other hex messages (checkRadix(16), Integer.toString, the i_2.e check). I validate the address type explicitly before skipping, so an unknown ATYP gets its own message with the value in hex. The skipping moves into skipBoundAddress, which returns false as soon as any readFully returns null. It also covers the case where the domain length byte arrives but the name does not. The old code treated a missing length byte as length 0 and read two more bytes. The new code fails straight away. When skipBoundAddress reports a short read, runProbe stops with a "connect" failure saying the reply was cut short, rather than going on to HTTP.

Here is a concrete case. A peer answers the greeting and auth correctly, then replies to CONNECT with 5, 0, 0, 1 and closes. Today the four head bytes pass the REP check and readFully(in, 6) returns null, which is ignored. The HTTP write either succeeds into a half-closed socket or throws. In the first case readLine returns null and the attempt ends as stage "http" with "no HTTP response (connected but no data came back)". In the second it ends in the generic catch with the exception message. With the change, the attempt ends as stage "connect" with the cut-short message, before any HTTP bytes are written. A second case: a password of 256 bytes. Today auth[userLen + 2] becomes 0 and the 256 password bytes follow, which the server reads as the start of a new message. With the change, handshake returns an "auth" failure naming the 255-byte limit, and authenticate returns false without writing the frame.

The retry loop is unaffected. Every new failure is a ProbeFailed with attempt count 1, which the loop rewraps as attempt + 1 exactly as it does today. These failures repeat on every attempt, so after three tries the final lastFail carries the accurate stage. The caller in the connection monitor only consumes the ProbeResult, and no signature changes. runProbe, readFully, authenticate, readLine and socksReplyMessage keep their names and parameters, and the three new static helpers are additions. Charset is still imported and used in encodeCredentials, so the import list stays as it is.

One thing I leave alone is the auth reply's first byte. RFC 1929 says it should be 1, but some servers are known to echo 5 there, and rejecting them would turn working inbounds into failures. The old code ignored that byte and so does the new code. The hostname length in the CONNECT request also wraps at 255 in principle. But the targets are the two fixed entries in probeHosts, both well under that limit, so there is nothing to fix there.

For tests, the existing fake peer can be extended in a few ways. One peer sends only the four-byte CONNECT head and closes, and the probe should give stage "connect", not "http". Another answers with ATYP 5, and the test asserts a "connect" failure that mentions the address type. Another answers CONNECT with version 4 in the first byte. A fourth runs an inbound with a 256-byte password: the result should be an "auth" failure, and the peer should receive no bytes after its method selection reply. Calling authenticate directly against the same peers should give true for good credentials and false for the over-long ones.

@@ -57,54 +57,9 @@
                 InputStream in = socket.getInputStream();
                 probe:
                 {
-                    out.write(new byte[]{5, 1, 2});
-                    out.flush();
-                    byte[] sel = readFully(in, 2);
-                    if (sel == null) {
-                        result = new ProbeFailed("handshake", "no reply to SOCKS5 greeting (server not listening?)", 1);
-                        break probe;
-                    }
-                    byte version = sel[0];
-                    if (version != 5) {
-                        LazyListHelper.checkRadix(16);
-                        String hex = Integer.toString(version & 255, 16);
-                        i_2.e(hex, "toString(...)");
-                        result = new ProbeFailed("handshake", "bad SOCKS version: 0x".concat(hex), 1);
-                        break probe;
-                    }
-                    byte method = sel[1];
-                    if (method != 2) {
-                        LazyListHelper.checkRadix(16);
-                        String hex = Integer.toString(method & 255, 16);
-                        i_2.e(hex, "toString(...)");
-                        result = new ProbeFailed("handshake", "inbound refused user/pass auth (method=0x" + hex + ")", 1);
-                        break probe;
-                    }
-                    Charset charset = a_2.a;
-                    byte[] userB = inbound.username.getBytes(charset);
-                    i_2.e(userB, "getBytes(...)");
-                    byte[] passB = inbound.password.getBytes(charset);
-                    i_2.e(passB, "getBytes(...)");
-                    byte[] auth = new byte[userB.length + 3 + passB.length];
-                    auth[0] = 1;
-                    auth[1] = (byte) userB.length;
-                    System.arraycopy(userB, 0, auth, 2, userB.length);
-                    int userLen = userB.length;
-                    auth[userLen + 2] = (byte) passB.length;
-                    System.arraycopy(passB, 0, auth, userLen + 3, passB.length);
-                    out.write(auth);
-                    out.flush();
-                    byte[] authResp = readFully(in, 2);
-                    if (authResp == null) {
-                        result = new ProbeFailed("auth", "no reply to auth", 1);
-                        break probe;
-                    }
-                    byte status = authResp[1];
-                    if (status != 0) {
-                        LazyListHelper.checkRadix(16);
-                        String hex = Integer.toString(status & 255, 16);
-                        i_2.e(hex, "toString(...)");
-                        result = new ProbeFailed("auth", "auth rejected (status=0x" + hex + ")", 1);
+                    ProbeFailed handshakeFail = handshake(inbound, out, in);
+                    if (handshakeFail != null) {
+                        result = handshakeFail;
                         break probe;
                     }
                     byte[] hostB = target.host.getBytes(a_2.b);
@@ -126,6 +81,14 @@
                         result = new ProbeFailed("connect", "no reply to CONNECT (server unreachable / handshake stalled)", 1);
                         break probe;
                     }
+                    int replyVersion = head[0] & 255;
+                    if (replyVersion != 5) {
+                        LazyListHelper.checkRadix(16);
+                        String hex = Integer.toString(replyVersion, 16);
+                        i_2.e(hex, "toString(...)");
+                        result = new ProbeFailed("connect", "bad SOCKS version in CONNECT reply: 0x".concat(hex), 1);
+                        break probe;
+                    }
                     int rep = head[1] & 255;
                     if (rep != 0) {
                         LazyListHelper.checkRadix(16);
@@ -134,19 +97,17 @@
                         result = new ProbeFailed("connect", "server refused CONNECT (REP=0x" + hex + "" + socksReplyMessage(rep) + ")", 1);
                         break probe;
                     }
-                    // Skip the bound address and port of the reply, by address type.
-                    switch (head[3] & 255) {
-                        case 1:
-                            readFully(in, 6);
-                            break;
-                        case 3:
-                            byte[] lenBuf = readFully(in, 1);
-                            int dlen = lenBuf != null ? lenBuf[0] & 255 : 0;
-                            readFully(in, dlen + 2);
-                            break;
-                        case 4:
-                            readFully(in, 18);
-                            break;
+                    int atyp = head[3] & 255;
+                    if (atyp != 1 && atyp != 3 && atyp != 4) {
+                        LazyListHelper.checkRadix(16);
+                        String hex = Integer.toString(atyp, 16);
+                        i_2.e(hex, "toString(...)");
+                        result = new ProbeFailed("connect", "unknown address type in CONNECT reply (ATYP=0x" + hex + ")", 1);
+                        break probe;
+                    }
+                    if (!skipBoundAddress(in, atyp)) {
+                        result = new ProbeFailed("connect", "CONNECT reply cut short before the bound address ended", 1);
+                        break probe;
                     }
                     String httpReq = "GET /generate_204 HTTP/1.1\r\nHost: " + target.host + "\r\nUser-Agent: MelleVel-HealthProbe\r\nConnection: close\r\n\r\n";
                     byte[] bytes = httpReq.getBytes(a_2.b);
@@ -209,18 +170,80 @@
         return buf;
     }
 
+    /** Consumes BND.ADDR and BND.PORT of a CONNECT reply; false if the reply ends early or the type is unknown. */
+    public static boolean skipBoundAddress(InputStream in, int atyp) throws IOException {
+        switch (atyp) {
+            case 1:
+                return readFully(in, 6) != null;
+            case 3:
+                byte[] lenBuf = readFully(in, 1);
+                return lenBuf != null && readFully(in, (lenBuf[0] & 255) + 2) != null;
+            case 4:
+                return readFully(in, 18) != null;
+            default:
+                return false;
+        }
+    }
+
     public static boolean authenticate(SocksInbound inbound, OutputStream out, InputStream in) throws IOException {
+        return handshake(inbound, out, in) == null;
+    }
+
+    /**
+     * Runs the SOCKS5 greeting and the user/pass sub-negotiation.
+     * Returns null once the inbound accepted the credentials, otherwise the failure.
+     */
+    public static ProbeFailed handshake(SocksInbound inbound, OutputStream out, InputStream in) throws IOException {
         out.write(new byte[]{5, 1, 2});
         out.flush();
         byte[] sel = readFully(in, 2);
-        if (sel == null || sel[0] != 5 || sel[1] != 2) {
-            return false;
-        }
+        if (sel == null) {
+            return new ProbeFailed("handshake", "no reply to SOCKS5 greeting (server not listening?)", 1);
+        }
+        byte version = sel[0];
+        if (version != 5) {
+            LazyListHelper.checkRadix(16);
+            String hex = Integer.toString(version & 255, 16);
+            i_2.e(hex, "toString(...)");
+            return new ProbeFailed("handshake", "bad SOCKS version: 0x".concat(hex), 1);
+        }
+        byte method = sel[1];
+        if (method != 2) {
+            LazyListHelper.checkRadix(16);
+            String hex = Integer.toString(method & 255, 16);
+            i_2.e(hex, "toString(...)");
+            return new ProbeFailed("handshake", "inbound refused user/pass auth (method=0x" + hex + ")", 1);
+        }
+        byte[] auth = encodeCredentials(inbound);
+        if (auth == null) {
+            return new ProbeFailed("auth", "username or password longer than 255 bytes, cannot be sent", 1);
+        }
+        out.write(auth);
+        out.flush();
+        byte[] authResp = readFully(in, 2);
+        if (authResp == null) {
+            return new ProbeFailed("auth", "no reply to auth", 1);
+        }
+        byte status = authResp[1];
+        if (status != 0) {
+            LazyListHelper.checkRadix(16);
+            String hex = Integer.toString(status & 255, 16);
+            i_2.e(hex, "toString(...)");
+            return new ProbeFailed("auth", "auth rejected (status=0x" + hex + ")", 1);
+        }
+        return null;
+    }
+
+    /** Builds the user/pass request, or null if a field does not fit its one-byte length. */
+    public static byte[] encodeCredentials(SocksInbound inbound) {
         Charset charset = a_2.a;
         byte[] userB = inbound.username.getBytes(charset);
         i_2.e(userB, "getBytes(...)");
         byte[] passB = inbound.password.getBytes(charset);
         i_2.e(passB, "getBytes(...)");
+        if (userB.length > 255 || passB.length > 255) {
+            return null;
+        }
         byte[] auth = new byte[userB.length + 3 + passB.length];
         auth[0] = 1;
         auth[1] = (byte) userB.length;
@@ -228,10 +251,7 @@
         int pos = userB.length;
         auth[pos + 2] = (byte) passB.length;
         System.arraycopy(passB, 0, auth, pos + 3, passB.length);
-        out.write(auth);
-        out.flush();
-        byte[] authResp = readFully(in, 2);
-        return authResp != null && authResp[1] == 0;
+        return auth;
     }
 
     /** Reads one CRLF-terminated line (without the CRLF), capped at 512 chars. */
